Every visual-only landing checks only whether a real block stands at its target before spawning a block display. It never checks for a display already placed there. When two launched items share a target, or a target is launched again before the placeholders are cleared, a second display entity is stacked on the first at the same spot. These duplicates waste entities, render on top of each other, and are all tracked and discarded only by clearPlaceholders. A position that already shows a live montage display should count as occupied, so each spot carries at most one display.

Today placeBlockDisplay makes one test for whether the target is free. It calls getBlockState on the level and gives up only when the existing state is non-null and not air. A block display entity is not a block, so it leaves the target air as far as getBlockState can tell. The method's own comment says the aim is that "an existing block is never covered". Nothing stops it from covering its own earlier output, though. Each accepted display is dropped into a per-level weak set, and a set of entities cannot answer whether something already stands at a given position.

Take two visual-only items aimed at the same target 10, 64, -3 in a bound level where that spot is air. With the present lines the first landing spawns a display and calls setPos(10.0, 64.0, -3.0). The second landing asks getBlockState again, gets air again, and spawns a second display with the same setPos. The level set then holds two entities at one spot, and clearPlaceholders later reports 2 cleared. The same happens across ticks if the montage relaunches a block whose placeholder is still up. The visible result is z-fighting and an entity count that grows with every repeat.

The cure is to give the per-level bookkeeping a notion of position. I am changing DISPLAYS_BY_LEVEL so that each level maps to a map from position to display, not to a set of displays. Before spawning, placeBlockDisplay looks up the landing's position. If a live display is recorded there, the target counts as occupied and the method returns false, which is the same outcome as a non-air block. Only when nothing live is recorded does it spawn, and after a successful add it records the new display under that position.

The next question is what to use as the key. Using the target object itself would make the lookup depend on that object's equals and hashCode and on it never changing afterwards. I only reach the target through reflection, so I cannot be sure of either. If it were ever a mutable position, a key that changes after insertion would quietly break the map. The method already turns the target into three doubles through coordinate for setPos. I move that reading up to just after the block check and key on List.of(x, y, z). That key has value equality, stays fixed, and is exactly the position the display is put at, so "same spot" means the same thing for the key and for setPos. The setPos call keeps using the same x, y and z, so placement does not change.

Moving the coordinate reads earlier has one small effect. A target without getX, getY or getZ now fails before the display is constructed, where before it failed after. Both paths throw the same IllegalStateException from coordinate with the same message. The only difference is that one fewer unused entity object gets built. A target that fails the block check still returns false without reading coordinates, because the reads come after that check.

The inner map has to keep the retention the set had. The class comment points out that a display refers to its level, so holding displays strongly under a weakly keyed level would pin the level. I build each inner map with new MapMaker().weakValues().makeMap(). Guava's MapMaker is already imported and already used for LEVEL_BY_LIST. Its keys stay strong, and Guava compares strong keys with equals, which is what a coordinate list needs. Its values are weak, so a collected display drops out just as it did from the weak set. The coordinate lists hold only Doubles, so strong keys pin nothing. The map is also concurrent, so the inner put no longer needs the lock for its own safety. I keep the synchronized block around computeIfAbsent and put so that creating a level's map and recording into it remain one step, and I reword the comment there to say so.

A record can outlive its entity in the world. If a display is killed or discarded by something other than clearPlaceholders, the Java object may linger in the weak map until it is collected. Treating any recorded value as a blocker would then leave that spot with no placeholder for a while. So the lookup asks the recorded display for isRemoved through findCompatibleMethod, the same lookup the file already uses for discard and isAir. A display that reports true no longer counts, and the new one overwrites the entry. If a display class has no isRemoved at all, I treat it as live. That errs toward not stacking entities, the same way isAir errs toward "not air" when the method is missing.

A second example shows this. A display was spawned at 10, 64, -3 and later removed from the world, so isRemoved returns true. Under the present lines a new landing spawns a fresh display and the set now tracks two objects, one of them dead. Under the new lines the lookup finds the removed display, ignores it, spawns the new one and puts it under [10.0, 64.0, -3.0], replacing the dead entry. Only the live display is tracked afterwards.

I put the check after the air check and before building the entity, so a skipped landing costs no reflection on the display class and no MontageCrashRecovery.mark call. The return stays false, which fits the documented "expected skips", and I extend that doc sentence to say that a live display also makes a target occupied. I do not discard the old display and replace it. That would create and destroy an entity each time for no visible gain, and it would disagree with how an occupied block is handled.

clearPlaceholders needs only a type change. It still removes the level's entry before discarding anything, so a second call still returns 0. It now iterates the map's values instead of the set. The null skip and the size read after the loop keep their meaning, since the weak-valued map can shrink during iteration just as the weak set could. The field comment describes "sets", and the class comment and the file header say nothing of positions, so I rewrite them to describe positions and the one-display-per-spot rule. The Set import becomes unused, so I drop it.

One thing I still need to check is the caller loop. In the tick the landed item is probably removed from the flying list whether or not a display was spawned. If so, a skipped duplicate just disappears from the flight, which is what should happen. No caller passes or reads the display map, so every existing call keeps its signature and return type.

Threads need little thought here. Level ticks run on one thread, and the look-up-then-spawn-then-record sequence is not meant to be atomic across threads. The lock guards only the outer map's structure and the recording into the level's map, as before.

A test should land two visual-only items with the same target in one bound list and assert that the level ends up with one display and that clearPlaceholders returns 1. It should also land items at two different targets and expect two displays, to show the key tells positions apart. Finally it should mark a spawned display as removed, land another item there, and expect a fresh display that replaces the old one. An occupied real block should still yield no display, as before.

@@ -2,8 +2,9 @@
  * Advances a list of launched items without placing blocks. bindLevel ties the list to a level,
  * and tickWithoutPlacement counts each item's ticksRemaining down. Items that land are removed,
  * and a visual-only item landing in a bound level spawns a block display entity at its target
- * instead. Those displays are kept per level until clearPlaceholders discards them. Every item,
- * level and entity is reached by reflection, so missing members raise IllegalStateException.
+ * instead, unless a block or a live display already stands there. Those displays are kept per
+ * level, one per target position, until clearPlaceholders discards them. Every item, level and
+ * entity is reached by reflection, so missing members raise IllegalStateException.
  * bindLevel must come before ticking, or landings spawn nothing.
  */
 package dev.evletia.sableschematics.restore;
@@ -17,23 +18,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Tracks the level bound to each flying-blocks list and the block displays spawned per level. Both
- * maps hold weak keys, so an entry goes once its list or level is collected. Lists are told apart by
- * identity, so adding or removing items keeps their level. The bound levels and the displays are
- * held weakly too, as a display refers to its level.
+ * Tracks the level bound to each flying-blocks list and the block displays spawned per level, keyed
+ * by the block position each display stands at. Both outer maps hold weak keys, so an entry goes once
+ * its list or level is collected. Lists are told apart by identity, so adding or removing items keeps
+ * their level. The bound levels and the displays are held weakly too, as a display refers to its
+ * level. At most one live display is kept per position.
  */
 public final class VisualMontageFlight {
     private static final Map<Object, Object> LEVEL_BY_LIST =
             new MapMaker().weakKeys().weakValues().makeMap();
     /**
-     * The per-level sets are plain weak sets, so adding to one happens under a lock on this map.
-     * Unlike the list map, levels here are matched with equals and hashCode.
-     */
-    private static final Map<Object, Set<Object>> DISPLAYS_BY_LEVEL =
+     * Each level maps the x, y and z of a target, as doubles, to the display standing there. The
+     * inner maps are concurrent and hold displays weakly; creating one and recording into it happen
+     * under a lock on this map. Unlike the list map, levels here are matched with equals and
+     * hashCode, and positions are matched by value.
+     */
+    private static final Map<Object, Map<List<Double>, Object>> DISPLAYS_BY_LEVEL =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private VisualMontageFlight() {}
@@ -111,12 +114,12 @@
         if (level == null) return 0;
         // The set is taken out of the map before the displays are discarded, so a second call for
         // the same level returns 0. Displays spawned afterwards start a new set.
-        Set<Object> displays = DISPLAYS_BY_LEVEL.remove(level);
+        Map<List<Double>, Object> displays = DISPLAYS_BY_LEVEL.remove(level);
         if (displays == null || displays.isEmpty()) return 0;
 
         int cleared = 0;
         try {
-            for (Object display : displays) {
+            for (Object display : displays.values()) {
                 if (display == null) continue;
                 Method discard = findCompatibleMethod(display.getClass(), "discard");
                 if (discard == null) {
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Returns false for expected skips: missing fields, a null or air state, an occupied target,
-     * or a refused add. A missing game method instead throws IllegalStateException.
+     * Returns false for expected skips: missing fields, a null or air state, an occupied target
+     * (a non-air block or a live display already standing there), or a refused add. A missing game
+     * method instead throws IllegalStateException.
      */
     private static boolean placeBlockDisplay(Object item, Object level) {
         try {
@@ -169,6 +173,17 @@
             // block is never covered.
             if (existing != null && !isAir(existing)) return false;
 
+            // Each block coordinate is turned into a double. For example, a target at 10, 64, -3
+            // gives setPos(10.0, 64.0, -3.0). The same three values key the display, so two
+            // position objects for one spot, or a position changed later, still match by value.
+            double x = coordinate(target, "getX");
+            double y = coordinate(target, "getY");
+            double z = coordinate(target, "getZ");
+            List<Double> position = List.of(x, y, z);
+            // A live display already at this position also counts as an occupied target, so a
+            // second landing there does not stack another entity on top of it.
+            if (hasLiveDisplay(level, position)) return false;
+
             Class<?> entityTypeClass = Class.forName("net.minecraft.world.entity.EntityType");
             Object displayType = entityTypeClass.getField("BLOCK_DISPLAY").get(null);
             Class<?> blockDisplayClass = Class.forName("net.minecraft.world.entity.Display$BlockDisplay");
@@ -185,11 +200,6 @@
             }
             setBlockState.invoke(display, state);
 
-            // Each block coordinate is turned into a double. For example, a target at 10, 64, -3
-            // gives setPos(10.0, 64.0, -3.0).
-            double x = coordinate(target, "getX");
-            double y = coordinate(target, "getY");
-            double z = coordinate(target, "getZ");
             // The boxed Double arguments match primitive double parameters through compatible.
             Method setPos = findCompatibleMethod(display.getClass(), "setPos", x, y, z);
             if (setPos == null) {
@@ -211,10 +221,12 @@
             // Only an explicit Boolean false counts as refused. A null result from a void method
             // counts as accepted, and the display is recorded.
             if (added instanceof Boolean accepted && !accepted) return false;
-            // One lock covers both creating the set and adding to it, because the inner weak set
-            // is not synchronized.
+            // One lock covers both creating the level's map and recording the display in it. A
+            // removed display recorded at this position is replaced by the new one.
             synchronized (DISPLAYS_BY_LEVEL) {
-                DISPLAYS_BY_LEVEL.computeIfAbsent(level, __ -> Collections.newSetFromMap(new WeakHashMap<>())).add(display);
+                Map<List<Double>, Object> displays =
+                        DISPLAYS_BY_LEVEL.computeIfAbsent(level, __ -> new MapMaker().weakValues().makeMap());
+                displays.put(position, display);
             }
             return true;
         } catch (ReflectiveOperationException e) {
@@ -229,6 +241,21 @@
             throw new IllegalStateException("Unable to read BlockPos coordinate via " + method);
         }
         return n.doubleValue();
+    }
+
+    /**
+     * Reports whether a display recorded at this position in the level is still in the world. A
+     * collected display, or one whose isRemoved reports true, no longer counts, so a killed or
+     * discarded display can be replaced. A display class without isRemoved is taken as live.
+     */
+    private static boolean hasLiveDisplay(Object level, List<Double> position)
+            throws ReflectiveOperationException {
+        Map<List<Double>, Object> displays = DISPLAYS_BY_LEVEL.get(level);
+        if (displays == null) return false;
+        Object display = displays.get(position);
+        if (display == null) return false;
+        Method isRemoved = findCompatibleMethod(display.getClass(), "isRemoved");
+        return isRemoved == null || !Boolean.TRUE.equals(isRemoved.invoke(display));
     }
 
     private static boolean isAir(Object state) throws ReflectiveOperationException {
